Linking a clip shape to its surrounding contents only works properly once. If linkNodes runs again, the trim paths from the earlier call stay in force, a trim path present both times is applied and listened to twice, and a clip path that was already built keeps being returned as if nothing had changed. Make linking repeatable: the latest contents should fully replace the earlier ones, combinedPath should hold only the current trim paths, trim paths no longer in use should stop triggering redraws, and an already built clip should be refreshed. A first link should behave as it does now.

linkNodes walks contentsBefore and sorts what it finds into two places. Trim contents of the SIMULTANEOUSLY type go into combinedPath and get this provider as a listener; other Transformer contents are collected in trimContent and handed to pathProvider.setModifiers. The two halves behave differently when the method runs a second time. The modifier list is built from scratch on every call and passed as a whole, so it most likely replaces the previous one. The trim half only ever adds: combinedPath is a final field filled through addTrimPath, and nothing empties it.

Take a trim path A, linked once and then linked again in an unchanged list. Under the present lines combinedPath receives A twice, and A.addListener(this) runs twice. If each added trim is applied in turn, which is probable, a trim keeping the first half of the outline would keep half of that half, so the clip shrinks to a quarter. Each change of A also reaches invalidatePath twice. With the new lines the second call starts with an empty combinedPath, adds A once, and finds that A already has its listener, so one change gives one invalidation.

The second case is a real change of contents: first a list with A, then a list with B. Today combinedPath ends up with both, and A goes on asking the drawable to redraw although it no longer precedes the shape. Afterwards combinedPath holds B only, and a change of A does nothing here. If the second list has no trim path at all, the same reasoning gives an empty combinedPath and an untrimmed shape, where today A would still cut it.

There is a third gap. The path is cached until something changes, and the only thing that clears the cache is invalidatePath. linkNodes ends with setModifiers and never touches pathValid, so a path built before a link survives it, with the old trims and the old modifiers baked in, until some animation happens to move. For a static shape that may be never. Linking is itself a change to what the path is made of, so it has to count as one.

For the trims, the simplest thing is to give combinedPath a new PathTrimmer at the start of each link. I know that addTrimPath exists, but I would have to check whether PathTrimmer can be emptied, and a fresh instance does not depend on that. The cost is that the field can no longer be final. Code that reads it through the provider keeps compiling and sees the current trims; code that stored the PathTrimmer object itself would hold a stale one after a link, which is worth checking, though I think it unlikely.

Listeners are harder, because the only operation I can rely on is addListener. Registering the provider directly leaves no way to tell, inside onValueChanged, which trim path spoke, since the shape animation and every trim path arrive at the same method. So I give each trim path its own small listener object with a linked flag. Every link first switches all flags off, then switches on those for the trim paths it meets. A muted listener stays registered but does not reach invalidatePath. An alternative is to compare a link counter captured in a new listener each time, but that would pile up another registration on A with every call.

The listeners live in a map keyed by trim path, and I want identity there, not equality: two trim paths that happened to compare equal would still be separate sources of change and each need a listener. IdentityHashMap says exactly that. The map keeps dropped trim paths reachable for as long as the provider lives, which is acceptable, as they probably belong to the same animation and have the same lifetime. It also means that a trim path which is dropped and later returns gets its old listener switched back on, with no second registration.

For the cache I call invalidatePath at the end of linkNodes, but only when pathValid is set. During a first link, before anybody has asked for the path, there is nothing stale and I do not want to send redraw requests to the drawable while things are still being put together. Once a path has been built, the call clears the flag and asks for the redraw, and the next getPath builds from the new contents. It has to come after setModifiers, so that both halves are in place by then.

The shape animation's own route stays as it is: the provider remains its listener and onValueChanged still goes straight to invalidatePath. The shape model creates this provider through the three-argument constructor, and that signature does not move. The class comment says that linkNodes listens to each trim path it adds and that any change invalidates; both need rewording, since a trim path from an earlier call no longer counts.

Tests should link A, build the path, link B, and check that the next path is trimmed by B alone, that moving A leaves the drawable alone, and that moving B requests a redraw. Linking A twice should give the same outline as linking it once, and one invalidation per change. Linking A, then B, then A should bring A's changes back. Finally, a first link before any getPath should send no redraw request of its own.

@@ -1,20 +1,29 @@
 /*
  * Supplies the clip Path for a shape, rebuilt lazily from the animated shape data, trimmed by
  * linked trim contents and cached until something changes. The constructor adds the keyframe
- * animation to the layer and listens to it; linkNodes listens to each trim path it adds. Any
- * change reaches invalidatePath, which clears the cache and asks the drawable to redraw, so the
- * next getPath rebuilds the path.
+ * animation to the layer and listens to it; linkNodes takes over the trim paths among the
+ * contents it is given, listens to them and drops those of an earlier call. Any change to the
+ * shape or to a trim path in use reaches invalidatePath, which clears the cache and asks the
+ * drawable to redraw, so the next getPath rebuilds the path.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipPathProvider implements PathProvider, BaseAnimator.InvalidateListener {
     public final Path path = new Path();
-    public final PathTrimmer combinedPath = new PathTrimmer();
+    /** Trim paths of the latest linkNodes call; every call starts a new instance. */
+    public PathTrimmer combinedPath = new PathTrimmer();
+    /**
+     * One listener per trim path ever linked, so that linking a trim path again does not register
+     * a second one.
+     */
+    private final Map<CompositeAnimation, TrimPathListener> trimListeners = new IdentityHashMap<>();
     public final String key;
     public final boolean skipClip;
     public final LottieDrawable2 drawable;
@@ -33,8 +42,16 @@
         pathProvider.addListener(this);
     }
 
+    /**
+     * Can be called again when the surrounding contents change; the given contents then replace
+     * those of the previous call.
+     */
     @Override
     public void linkNodes(List<NodeLinker> contentsBefore, List<NodeLinker> contentsAfter) {
+        combinedPath = new PathTrimmer();
+        for (TrimPathListener listener : trimListeners.values()) {
+            listener.linked = false;
+        }
         List<Transformer> trimContent = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             NodeLinker content = contentsBefore.get(i);
@@ -43,7 +60,7 @@
             if (content instanceof CompositeAnimation && ((CompositeAnimation) content).getType() == MergeMode.MaskMode.SIMULTANEOUSLY) {
                 CompositeAnimation trimPath = (CompositeAnimation) content;
                 combinedPath.addTrimPath(trimPath);
-                trimPath.addListener(this);
+                listenTo(trimPath);
             } else if (content instanceof Transformer) {
                 if (trimContent == null) {
                     trimContent = new ArrayList<>();
@@ -53,6 +70,23 @@
         }
         // Receives null when no Transformer content was found.
         pathProvider.setModifiers(trimContent);
+        // A path that is already built still reflects the previous contents.
+        if (pathValid) {
+            invalidatePath();
+        }
+    }
+
+    /**
+     * Lets changes of the trim path through, registering a listener only the first time it is seen.
+     */
+    private void listenTo(CompositeAnimation trimPath) {
+        TrimPathListener listener = trimListeners.get(trimPath);
+        if (listener == null) {
+            listener = new TrimPathListener();
+            trimListeners.put(trimPath, listener);
+            trimPath.addListener(listener);
+        }
+        listener.linked = true;
     }
 
     @Override
@@ -88,4 +122,18 @@
         pathValid = false;
         drawable.invalidateSelf();
     }
+
+    /**
+     * Forwards changes of one trim path while that trim path is among the linked contents.
+     */
+    private final class TrimPathListener implements BaseAnimator.InvalidateListener {
+        boolean linked;
+
+        @Override
+        public void onValueChanged() {
+            if (linked) {
+                invalidatePath();
+            }
+        }
+    }
 }
